A route hop's latency and loss are stored exactly as given. A measurement that is NaN or infinite shows up as a present value instead of as absent. A hop measured at -0.0 does not compare equal to one measured at 0.0. Both cases should behave as a single clean value.

The constructor of RouteHop copies latencyMs and lossPercent straight into the fields. The class uses null to mean "no measurement", yet a NaN or infinite Double passes through as a non-null value. A hop with no usable reply, such as an average over zero samples, then looks measured to anything that checks for null. Its toString also prints "latencyMs=NaN" rather than "latencyMs=null". The second problem is that equals goes through Intrinsics.areEqual and so through Double.equals, which compares bit patterns. The comment above it admits that 0.0 differs from -0.0. Two hops with the same zero latency can therefore be unequal and hash differently. Double.hashCode of -0.0 is Integer.MIN_VALUE, while for 0.0 it is 0.

The obvious alternative is to make equals and hashCode compare the doubles numerically. That would need matching special cases in both methods, and toString would still print NaN as a value. Normalising once in the constructor fixes all three methods together and keeps the field contract simple: a finite, non-negative-zero number, or null. So I add a private static helper. It maps null, NaN and both infinities to null, and returns d + 0.0 for everything else. Adding 0.0 turns -0.0 into 0.0 and leaves every other double unchanged, so ordinary values such as 12.5 or 3.0 are stored as before.

Here are two examples. Today, new RouteHop("a", null, null, -0.0, null) and the same hop with 0.0 are unequal and their hashes differ. With the change both store 0.0, compare equal and hash alike. Today, new RouteHop("b", null, null, Double.NaN, null) keeps NaN and prints "latencyMs=NaN". Afterwards latencyMs is null and the output reads "latencyMs=null". This is a visible difference for callers that pass NaN or infinity, and it is the one the task asks for.

The comment on equals becomes partly false, so I rewrite it to say the Double fields are normalised on construction. The hashCode comment about absent fields contributing 0 stays true. Tests should pin down that NaN and both infinities become null for each field, that -0.0 and 0.0 hops are equal with equal hashes, and that finite values pass through unchanged.

@@ -18,8 +18,20 @@
         this.id = id;
         this.ip = ip;
         this.coordinate = coordinate;
-        this.latencyMs = latencyMs;
-        this.lossPercent = lossPercent;
+        this.latencyMs = normalizeMeasurement(latencyMs);
+        this.lossPercent = normalizeMeasurement(lossPercent);
+    }
+
+    private static Double normalizeMeasurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return Double.valueOf(d + 0.0);
     }
 
     @Override
@@ -32,7 +44,8 @@
         }
         RouteHop routeHop = (RouteHop) obj;
         // Intrinsics.areEqual accepts nulls, so hops with matching null optional fields compare
-        // equal. The Double fields use Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+        // equal. The Double fields are normalized on construction (non-finite values become null
+        // and -0.0 becomes 0.0), so Double.equals matches numerically equal measurements.
         return Intrinsics.areEqual(this.id, routeHop.id) && Intrinsics.areEqual(this.ip, routeHop.ip) && Intrinsics.areEqual(this.coordinate, routeHop.coordinate) && Intrinsics.areEqual(this.latencyMs, routeHop.latencyMs) && Intrinsics.areEqual(this.lossPercent, routeHop.lossPercent);
     }
 
